The constructors of ChangeCommandResultImpl that carry an exception, a message or a result set build the object in two steps: they first construct it as if it had no result, then fill the result in afterwards. Each constructor should establish return code, type and result together, so that the three visibly belong to one another. Existing callers and subclasses must see no difference.

The constructor taking a return code and a type assigns m_rc and m_type and, as its Javadoc says, does not set the result. The exception, message and result set constructors all delegate to it and then assign m_result on the next line. So for a moment each of them is an object whose type promises a payload, say RET_EXCEPTION, while the payload is still null. Nothing observes that moment, so this is not a bug. It is an awkward idiom: the constructor meant for results without a payload doubles as the shared initialiser, and the same follow-up assignment is repeated three times. Anyone adding another kind of result has to remember that second line, and the compiler says nothing if it is forgotten.

I want one constructor that takes return code, type and result and is the only one that assigns the fields. The other four then become a single delegation each, with the type and its payload side by side in one argument list. The two-argument constructor passes null explicitly, which states its meaning better than leaving a field untouched. Its Javadoc sentence about not setting the result has to change with it, since the result is now set, to null.

I keep the new constructor private. It accepts any Object with any type, so exposing it would let a caller pair RET_RESULT_SET with a string, something the typed constructors prevent today. I also considered making the fields final, now that they are assigned in one place. I leave that alone: m_result, at least, may well be reassigned by a subclass, and making it final would break that for a purely internal tidy-up. A static factory per kind of result would read nicely too, but the rest of the program calls these constructors directly, so it would only add a second way to do the same thing.

Two examples show that the outcome holds. For CMD_WARNING with the message "skipped", the present code sets m_rc to CMD_WARNING and m_type to RET_MESSAGE_STRING and leaves m_result null, then overwrites m_result with "skipped"; the new code stores the same three values in one go. For CMD_SUCCESS with RET_NO_RESULT, both versions end with those two values and a null result. An exception still always carries CMD_ERROR and RET_EXCEPTION. A null message or result set keeps its type and a null payload, as now, because I add no checks.

Overload resolution for callers is not affected, since the added constructor has three parameters and the public ones have one or two. A test should pin down each public constructor by reading back return code, type and result, and should check that the exception, message or result set is the very same instance that was passed in. The result set must also remain untouched, neither read nor closed, by construction.

@@ -16,15 +16,30 @@
 
     /**
      * Constructor with return code and return type.
-     * Does not set the result
+     * The result is null
      *
      * @param rc command return code
      * @param type type of return
      */
     public ChangeCommandResultImpl(int rc, int type)
     {
+        this(rc, type, null);
+    }
+
+    /**
+     * Constructor that all the others delegate to.
+     * It is private because it cannot check that the result matches the type; the public
+     * constructors ensure that through their parameter types.
+     *
+     * @param rc command return code
+     * @param type type of return
+     * @param result the result that goes with the type, or null if there is none
+     */
+    private ChangeCommandResultImpl(int rc, int type, Object result)
+    {
         m_rc = rc;
         m_type = type;
+        m_result = result;
     }
 
     /**
@@ -35,8 +50,7 @@
     public ChangeCommandResultImpl(Throwable exc)
     {
         // An exception result always carries CMD_ERROR, whatever the caller would otherwise pass.
-        this(CMD_ERROR, RET_EXCEPTION);
-        m_result = exc;
+        this(CMD_ERROR, RET_EXCEPTION, exc);
     }
 
     /**
@@ -49,8 +63,7 @@
     {
         // The return code is up to the caller, so a message can go with a success, a warning or an
         // error.
-        this(rc, RET_MESSAGE_STRING);
-        m_result = msg;
+        this(rc, RET_MESSAGE_STRING, msg);
     }
 
     /**
@@ -63,8 +76,7 @@
     {
         // The ResultSet is held as given and is not read or closed here; its lifetime stays with
         // the caller.
-        this(rc, RET_RESULT_SET);
-        m_result = rs;
+        this(rc, RET_RESULT_SET, rs);
     }
 
     /**
